The bill calculator tests cover each kind of bill only with its extra turned on: electricity with tiered pricing, and water with a sewage fee. Nothing checks a plain electricity bill at the entered price, or a water bill whose optional sewage fee is left blank. Saving a result as a usage record is also tested for water only, so an electricity bill stored as the wrong kind or with wrong amounts would go unnoticed. Please cover these ordinary cases too, and keep every existing check on the water record.

The header comment sums up what is tested today: the tiered electricity price, a water bill with a sewage fee that is then saved, and the toasts for bad input. Both successful bills are therefore the more elaborate variant of their kind. The simplest use of the calculator, a quantity times a price, has no test of its own. If tiered pricing were applied when nobody asked for it, or if a blank sewage fee broke the calculation, these tests would still pass.

Saving has a similar gap. The only record that gets checked is the water one, whose type is false. A save path that always wrote false would satisfy that assertion while filing every electricity bill as water. I need a second saved record of the other kind, because one value of a Boolean cannot show that the flag follows the bill.

For electricity I reuse 500 units at a price of 0.5, the same inputs that the tiered test enters. The new test leaves tiered pricing off and expects 250.00, which is 500 × 0.5. With equal inputs, the only difference between the two tests is the pricing option, so a failure points straight at it. A smaller quantity would be a poor choice: a bill that stays inside the first tier probably costs the same under both schemes, and the test could not tell them apart.

The same test then saves the result. The water test's comment says that amounts are kept in hundredths, with 10 m³ becoming 1000 and 69.10 becoming 6910. By that rule, 500 units become 50000 and 250.00 becomes 25000, and the type should be true. Under the present lines no electricity bill reaches the record dialog here, so none of these three values is checked. Under the new lines a wrong kind or a wrong scale fails an assertion.

For water I enter 10 m³ at a price of 6 and do not touch the sewage field. The expected result is 60.00. The present water test enters a fee and expects 69.10, so it never shows what a blank field does. A blank field has to count as no fee, and it must neither be refused nor change the total. I do not save this bill, because the water record is already covered and a second save would only repeat the same steps.

Saving involves several steps: tapping today's date to open the picker, confirming the picker, confirming the record dialog, checking the success toast, then waiting until the DAO returns something. Copying all of this into the electricity test would leave two versions to maintain whenever the dialog changes. I move the sequence into a private helper, `confirmRecordDialog`, which returns the single saved record. Each test then keeps only the assertions about its own values.

I considered letting the helper also tap 保存为用量记录 on the result page. That would require a parameter for the page, and the tests only ever hold it as the inferred result of `nextPage()`. Leaving that tap in each test avoids committing to a type, and it also keeps visible which page is being saved. For the same reason the helper has an expression body built with `let`, so the record's type is inferred just as it is in the water test now.

The order inside the helper matters. The record dialog must be captured before the date field is tapped, because after that tap `ShadowDialog.getLatestDialog()` is expected to return the date picker. Using the dialog as the receiver of `let` does this: it is read once on entry, and the picker is fetched separately afterwards. The toast assertion, the `waitUntil` call and the final `single()` move with the sequence, so the water test loses no check and the electricity test gains the same ones.

The call to `single()` also means that each test must begin with no stored records. With one saving test this was easy to satisfy, while with two it depends on the database being fresh for each test. Robolectric gives every test its own application and data directory, so this probably holds, but it should be confirmed by running both saving tests together. I keep `single()` instead of taking the last record, since a double save ought to fail.

The expected texts 250.00 and 60.00 assume that whole amounts are shown with two decimals. The 69.10 in the water test supports this, because it keeps its trailing zero. These expectations describe what the calculator should already do, so nothing outside the tests should need to change. Finally, the header comment has to mention the flat price, the bill without a fee and the saving of both kinds, as its present summary would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab's bill calculator: the tiered electricity price, a water bill with a sewage
- * fee that is then saved as a usage record, and the toast for each kind of bad input. It also
+ * Tests the home tab's bill calculator: the flat and the tiered electricity price, a water bill
+ * with and without a sewage fee, saving a bill of either kind as a usage record, and the toast for
+ * each kind of bad input. It also
  * defines Dialog.tap, which clicks the shown TextView whose text matches exactly.
  */
 package com.vellalio.sdfjszj
@@ -38,9 +39,41 @@
         return main
     }
 
+    /** Confirms the open record dialog with today's date and gives the one record then stored. */
+    private fun confirmRecordDialog() = ShadowDialog.getLatestDialog().let { record ->
+        // Opens the date picker by tapping the date field, which shows today in yyyy-MM-dd.
+        record.tap(java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()))
+        ShadowDialog.getLatestDialog().tap("确定") // the date picker keeps today
+        record.tap("确定")
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val dao = ((RuntimeEnvironment.getApplication() as GeneratedComponent)
+            .getComponent() as AppComponent).recordDao()
+        waitUntil { runBlocking { dao.getAll() }.isNotEmpty() }
+        runBlocking { dao.getAll() }.single()
+    }
+
     private fun toastAfterCalculate(home: MainActivity): String {
         home.tap("开始计算")
         return ShadowToast.getTextOfLatestToast().toString()
+    }
+
+    @Test
+    fun flatElectricityBillSavedAsRecord() {
+        val home = home()
+        // Tiered pricing stays off, so all 500 units cost the entered price.
+        home.edit("请输入用电量(度)").setText("500")
+        home.edit("请输入电价(元/度)").setText("0.5")
+        home.tap("开始计算")
+        val result = home.nextPage()
+        result.withText("本次用电量：500 度")
+        result.withText("250.00") // 500×0.5
+
+        result.tap("保存为用量记录")
+        val saved = confirmRecordDialog()
+        // true marks an electricity record; the amounts are in hundredths here too.
+        assertEquals(true, saved.type)
+        assertEquals(50000, saved.dosage)
+        assertEquals(25000, saved.cost)
     }
 
     @Test
@@ -68,21 +101,23 @@
         result.withText("69.10") // 69.10 × 100 is 6909.99… as a double
 
         result.tap("保存为用量记录")
-        val record = ShadowDialog.getLatestDialog()
-        // Opens the date picker by tapping the date field, which shows today in yyyy-MM-dd.
-        record.tap(java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()))
-        ShadowDialog.getLatestDialog().tap("确定") // the date picker keeps today
-        record.tap("确定")
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val dao = ((RuntimeEnvironment.getApplication() as GeneratedComponent)
-            .getComponent() as AppComponent).recordDao()
-        waitUntil { runBlocking { dao.getAll() }.isNotEmpty() }
-        val saved = runBlocking { dao.getAll() }.single()
+        val saved = confirmRecordDialog()
         // false marks a water record, and amounts are kept in hundredths: 10 m³ becomes 1000 and
         // 69.10 becomes 6910, so the stored cost is rounded rather than cut off at 6909.
         assertEquals(false, saved.type)
         assertEquals(1000, saved.dosage)
         assertEquals(6910, saved.cost)
+    }
+
+    @Test
+    fun waterBillWithoutSewage() {
+        val home = home()
+        home.tap("水费")
+        home.edit("请输入用水量(m³)").setText("10")
+        home.edit("请输入水价(元/m³)").setText("6")
+        // The sewage fee is left blank, which counts as no fee.
+        home.tap("开始计算")
+        home.nextPage().withText("60.00") // 10×6
     }
 
     @Test
